ValueHolderParser treats a nested entry that is absent and one that has the wrong type in the same way: both give a ValueHolder40 with a null entry. A payload that carries a string or an array where an object belongs therefore looks just like a payload with no entry, and the malformed data goes unnoticed. Callers should be able to ask, when creating the parser, for a present but non-object value to be refused with an IllegalArgumentException that says what kind of value was found. An absent key or an explicit JSON null must still mean no entry, and parsers created as today must behave as today.

The parser looks up its nested value with optJSONObject, and that call returns null in three different situations: the key is absent, the key holds an explicit JSON null, or the key holds something that is not an object. The else branch then sets labelEntry to null, and a ValueHolder40 is built around it. By the time a caller sees the holder, the difference between "there was nothing" and "there was something unusable" is gone.

That tolerance is deliberate. The header comment says a missing or non-object value yields a null entry instead of failing, and for display code this is a sensible default. The weakness is that there is no way to opt out of it. A caller who cares about the payload's shape would have to know the nested key and inspect the JSONObject separately, and the key is only assembled inside the parsing branch, so this is the right place for the distinction to be made.

I make it a property of the parser instance: a final boolean, rejectMalformedEntry, set through a new constructor. The alternative is an extra argument through the varargs of handle, but those are untyped and positional, and fromJson has a fixed one-argument signature that could not carry it. A constructor flag works for either entry route without touching the JsonParser8 methods. Once I declare a constructor the implicit one disappears, so I also write out the no-argument constructor, which delegates with false. ChatViewIds creates the parser with no arguments and casts the dispatch result to ValueHolder40, so that form has to keep compiling and keep being lenient.

The check belongs in the else branch, where optJSONObject has already come back null. There, isNull on the same key is true for both an absent key and an explicit JSON null, so a false answer means a real value of the wrong type is present. This needs the key twice more, once for isNull and once for opt, so I hold it in a local instead of building the string from chars each time. The successful branch, including the SwitchingProdProvider.check call and the LabelEntryParser step, needs nothing new.

Take a payload whose nested value is the string "abc". Under the present lines optJSONObject gives null, labelEntry becomes null and the caller receives a holder with a null entry. With the flag on, isNull is false, opt returns a String, and the parser throws IllegalArgumentException with the message "Expected a JSON object for the nested entry but found String". With the flag off, the condition stops at its first operand and the same null-entry holder comes back.

Now take a payload without the key, or with the key set to JSON null. Today both end in a null entry, and they still do in the strict mode, because isNull is true and nothing is thrown. I do not want strictness to mean "required": an optional entry that is left out is well formed. An empty nested object is not affected either, since optJSONObject returns a non-null object for it and it goes to LabelEntryParser as before.

For the exception I choose IllegalArgumentException over JSONException. The header already documents it for a null input, so callers have one type to handle, and it is unchecked, whereas JSONException is a checked exception in Android's org.json and would not fit the method signatures here. The message names only the class of the offending value and not its content, which keeps payload text out of whatever ends up recording the exception. Calling getClass on the result of opt is safe, because a false isNull rules out a null return.

Three comments would become incomplete or false if I left them alone. The header promises that a non-object value never fails, the remark above the holder says one is made on every call, and the comment in fromJson lists the possible outcomes without a refusal. I bring each into line with the option, and the remark above the lookup now says that the wrong-type case is sorted out further down.

Tests should pin the full grid: flag off and on, against an absent key, a JSON null, a string, an array, a number and a valid object. Only the string, array and number with the flag on should throw, and the message should name the found type. One more case should confirm that the no-argument constructor matches passing false. A valid object should give a non-null entry in either mode, though what that entry contains is LabelEntryParser's concern and probably best tested there.

@@ -1,13 +1,33 @@
 /*
  * Parses a JSONObject into a ValueHolder40 wrapping an optional LabelEntry read from one nested
  * object under a decoded key. A null input throws IllegalArgumentException, while a missing or
- * non-object nested value yields a holder with a null entry instead of failing.
+ * non-object nested value yields a holder with a null entry instead of failing. A parser created
+ * with rejectMalformedEntry set refuses a present non-object value with IllegalArgumentException;
+ * an absent key or a JSON null still yields the null entry.
  */
 package app.ui;
 
 import org.json.JSONObject;
 
 public final class ValueHolderParser implements JsonParser8 {
+    // When set, a nested value that is present but not an object is an error, not a null entry.
+    private final boolean rejectMalformedEntry;
+
+    /** Creates a lenient parser: any unusable nested value yields a null entry. */
+    public ValueHolderParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a chosen treatment of malformed nested values.
+     *
+     * @param rejectMalformedEntry true to throw IllegalArgumentException when the nested value is
+     *     present but is not a JSON object, false to treat it like a missing one
+     */
+    public ValueHolderParser(boolean rejectMalformedEntry) {
+        this.rejectMalformedEntry = rejectMalformedEntry;
+    }
+
     private Object handle(int i, Object... args) {
         ValueHolder40 valueHolder40;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -35,8 +55,10 @@
                         pos++;
                     }
                     // JSONObject.optJSONObject returns null when the key is absent or its value is
-                    // not an object, which leads to the null-entry branch.
-                    JSONObject optJSONObject = jSONObject.optJSONObject(new String(chars, 0, pos));
+                    // not an object, which leads to the null-entry branch. That branch tells the
+                    // two apart when malformed entries are to be rejected.
+                    String key = new String(chars, 0, pos);
+                    JSONObject optJSONObject = jSONObject.optJSONObject(key);
                     LabelEntry labelEntry;
                     if (optJSONObject != null) {
                         // The nested object goes through SwitchingProdProvider.check before
@@ -44,9 +66,17 @@
                         SwitchingProdProvider.check(optJSONObject);
                         labelEntry = new LabelEntryParser().parse(optJSONObject);
                     } else {
+                        // isNull covers both an absent key and an explicit JSON null, so only a
+                        // real value of the wrong type is refused here.
+                        if (rejectMalformedEntry && !jSONObject.isNull(key)) {
+                            throw new IllegalArgumentException(
+                                    "Expected a JSON object for the nested entry but found "
+                                            + jSONObject.opt(key).getClass().getSimpleName());
+                        }
                         labelEntry = null;
                     }
-                    // A new holder is made on every call, even when the entry is null.
+                    // A new holder is made on every call that gets this far, even when the entry
+                    // is null.
                     valueHolder40 = new ValueHolder40(labelEntry);
                     break;
                 }
@@ -64,6 +94,7 @@
     @Override // app.ui.JsonParser8
     public Object fromJson(JSONObject jSONObject) {
         // Routes through handle, so the result is a ValueHolder40 or null for an unmatched code.
+        // A malformed nested value throws from here if this parser was created to reject it.
         return handle(1336128, jSONObject);
     }
 
